The video screen only understands three names in the stored "permissionz" list: camera, external storage and phone state. Any other "Manifest.permission.*" entry, or a name already written as a full platform permission string, is never mapped when permissions are requested and never taken off the list when granted. The list then never empties and playback is never prepared on any launch. The screen should accept any permission name in either form, ask for each one once, and start playback as soon as everything listed has been granted.

Today the screen decides in onCreate whether to play at once or to ask for permissions first. On Android M and later it reads the ';'-separated string stored under "permissionz". If that string is "" or splits into nothing, preparePlay runs straight away. Otherwise requestPermissions runs, and playback is left to onRequestPermissionsResult. The stored list therefore works as a gate: playback starts only once it has been emptied.

requestPermissions builds a String array sized to the number of split entries. It fills slot i only when entry i is one of three exact strings, "Manifest.permission.CAMERA", "Manifest.permission.WRITE_EXTERNAL_STORAGE" or "Manifest.permission.READ_PHONE_STATE", and maps each to its "android.permission." counterpart. Any other entry leaves its slot null, and the array goes to ActivityCompat.requestPermissions as it is. onRequestPermissionsResult has three near-identical branches, one per known platform string. Each re-reads the stored list, removes the matching "Manifest.permission.*" entry, joins the rest with ';' and saves the result. After the loop, the same emptiness test as in onCreate decides whether preparePlay runs.

The gap follows from that. Take a stored value of "Manifest.permission.CAMERA;Manifest.permission.RECORD_AUDIO". The request array comes out as ["android.permission.CAMERA", null]. A null permission name is probably rejected or ignored by the platform, and in any case it can never come back as granted. When CAMERA is granted, the CAMERA branch saves "Manifest.permission.RECORD_AUDIO", the emptiness test fails, and preparePlay is not called. The next launch takes the same route with a request of [null], and the screen never plays. An entry stored as "android.permission.CAMERA" fares no better: it matches none of the three string comparisons in requestPermissions, so its slot is null too, and none of the removal branches looks for it.

The wanted behaviour is simple. Every stored name is either "Manifest.permission." followed by a constant name, or already a platform string. The first form maps to "android.permission." plus the same suffix, and the second is used as it stands. That one rule covers the three names handled today with exactly the same results, so nothing that works now changes. It also covers RECORD_AUDIO, ACCESS_FINE_LOCATION or whatever the rest of the program puts in the list. I put the two prefixes in constants and the rule in a small helper, toPlatformPermission, so the request side and the grant side cannot drift apart.

A longer if/else chain with more hard-coded names would keep the current style, but it would fail the next time another name appears, and the three copy-pasted removal blocks show the cost of that style already. The string rule is the same one the existing branches follow by hand. Each one swaps the "Manifest.permission." prefix for "android.permission.", so making it general states what the code already does.

On the grant side, the three branches collapse into one helper, removeStoredPermission. It walks the stored entries, drops every entry whose mapped name equals the granted platform string, and joins the survivors with ';' the way the old StringBuilder loops did: a separator between names, none after the last, and "" when nothing is left. The stored format stays the same ';'-joined list of names, so values written by older builds or by other parts of the app read as before.

There is one intended difference in the rewrite. Empty entries, which split produces for leading or doubled separators such as ";Manifest.permission.CAMERA", are dropped when the list is saved again. Today they would be kept as "" pieces in finalPer2 and written back, and in requestPermissions they would also produce null slots. Dropping them is safe, because an empty name can never be granted, and keeping one would hold back the emptiness test for good.

Duplicates are handled explicitly. requestPermissions now collects mapped names into a list and skips repeats, so "Manifest.permission.CAMERA;android.permission.CAMERA" asks for android.permission.CAMERA once. When that grant arrives, removeStoredPermission removes both stored spellings, because each maps to the same platform string. The old forward loop called finalPer2.remove(x) while x kept counting, which skips the element after a removal. Removing every match in one pass avoids that.

The emptiness test appears twice in the current code, in onCreate and at the end of onRequestPermissionsResult, written out with two calls to Utils.getStrFromSp each time. I move it into hasPendingPermissions, which reads the value once and returns true when it is neither "" nor made only of separators, the exact negation of the current condition. onCreate keeps its Chinese comment on the same line. The comment above it still describes the behaviour correctly, so it stays.

Can the request array now end up empty? hasPendingPermissions is true only when split(";") yields at least one piece. Java's split removes trailing empty strings, so the last piece is non-empty whenever the length is not zero. That piece always lands in the request list, so requestPermissions is never called with an empty list on this path, and I add no special case for it.

Names that do not follow either form, such as a typo, are passed through unchanged. The platform will probably report them as denied, and they stay in the list just as denied permissions do today. That matches the existing rule that denied entries remain and the next launch asks again. I do not try to guess what a malformed name meant.

A second example shows that the known names behave the same. With a stored value of "Manifest.permission.CAMERA" and a result of request code 3 with {android.permission.CAMERA} granted, the old code saves "" and calls preparePlay. The new code maps the single entry to android.permission.CAMERA, removes it, saves "", and calls preparePlay as well. The request code 0x03, the call to super.onRequestPermissionsResult for every code and the skipping of denied results all stay the same. One caveat: a permission the app does not declare in its manifest will still be denied by the system. That is a manifest concern, not something this screen can change.

The header comment of the class gets one sentence saying that stored names may be any "Manifest.permission.*" entry or a full platform string, and the comments in the two permission methods are rewritten to match the new helpers. No imports are needed, since ArrayList, List and ActivityCompat are already imported, and the public startPlayActivity overloads are untouched.

For tests, the existing case with a granted CAMERA should still pass as it is. New cases should cover the following. A stored "Manifest.permission.RECORD_AUDIO" that is granted as android.permission.RECORD_AUDIO leaves "" in preferences and prepares playback. A stored "android.permission.CAMERA" is removed when CAMERA is granted. A mixed list where only one of two names is granted leaves exactly the other name stored, with no trailing ';', and does not prepare playback. With a list containing an empty middle entry, the launched request contains no null and no empty name.

@@ -4,7 +4,8 @@
  * launch the screen through the startPlayActivity overloads, and onCreate reads their intent
  * extras back. Without an app key, access token and play URL the screen closes at once. Playback
  * is prepared either directly or once every name stored under "permissionz" in shared preferences
- * has been granted, and onPrepared then starts it. onStop and onResume pause and resume the
+ * has been granted, and onPrepared then starts it. Stored names may be any "Manifest.permission.*"
+ * entry or a full platform permission string. onStop and onResume pause and resume the
  * player, and orientation and window-size changes resize its surface.
  */
 package com.lormetro.third.video;
@@ -68,6 +69,13 @@
 
     private static final String TAG = "PlayActivity";
 
+    /**
+     * Stored permission names written in this form are requested under PLATFORM_PERMISSION_PREFIX
+     * with the same suffix.
+     */
+    private static final String MANIFEST_PERMISSION_PREFIX = "Manifest.permission.";
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
     private Button mBtnPlay;
     private EZUIPlayer mEZUIPlayer;
     private Button btn_pause;
@@ -213,8 +221,7 @@
             // permissions are requested, and onRequestPermissionsResult prepares playback later.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 preparePlay();
-            } else if (Utils.getStrFromSp(PlayActivity.this, "permissionz").equals("") ||
-                    Utils.getStrFromSp(PlayActivity.this, "permissionz").split(";").length == 0) {//授权了之后不用再授权
+            } else if (!hasPendingPermissions()) {//授权了之后不用再授权
                 preparePlay();
             } else {
                 requestPermissions();
@@ -579,111 +586,85 @@
     }
 
     private void requestPermissions() {
-        // The array is sized to the number of ';'-separated entries, and slot i matches entry i.
-        String[] unPer = new String[Utils.getStrFromSp(PlayActivity.this, "permissionz").split(";").length];
-        // Only the three known "Manifest.permission.*" names are mapped to platform permission
-        // strings.
-        for (int i = 0;i < Utils.getStrFromSp(PlayActivity.this, "permissionz").split(";").length ;i++){
-            if (Utils.getStrFromSp(PlayActivity.this, "permissionz").split(";")[i].equals("Manifest.permission.CAMERA")){
-                unPer[i] = "android.permission.CAMERA";
-            }else if (Utils.getStrFromSp(PlayActivity.this, "permissionz").split(";")[i].equals("Manifest.permission.WRITE_EXTERNAL_STORAGE")){
-                unPer[i] = "android.permission.WRITE_EXTERNAL_STORAGE";
-            }else if (Utils.getStrFromSp(PlayActivity.this, "permissionz").split(";")[i].equals("Manifest.permission.READ_PHONE_STATE")){
-                unPer[i] = "android.permission.READ_PHONE_STATE";
+        // Each stored entry is mapped to its platform permission string. Empty entries and repeats
+        // are skipped, so every name in the request is set and asked for once.
+        List<String> unPer = new ArrayList<>();
+        for (String entry : getStoredPermissions()) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            String permission = toPlatformPermission(entry);
+            if (!unPer.contains(permission)) {
+                unPer.add(permission);
             }
         }
         // The request code 0x03 is matched again in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, unPer, 0x03);
-    }
+        ActivityCompat.requestPermissions(this, unPer.toArray(new String[unPer.size()]), 0x03);
+    }
+
+    /**
+     * Reads the stored ';'-separated list of permission names that still have to be granted.
+     */
+    private String[] getStoredPermissions() {
+        return Utils.getStrFromSp(PlayActivity.this, "permissionz").split(";");
+    }
+
+    /**
+     * True while the stored list still holds a name. "" or a list of separators only (";".split(";")
+     * has length 0) counts as nothing left to grant.
+     */
+    private boolean hasPendingPermissions() {
+        String stored = Utils.getStrFromSp(PlayActivity.this, "permissionz");
+        return !stored.equals("") && stored.split(";").length != 0;
+    }
+
+    /**
+     * "Manifest.permission.RECORD_AUDIO" becomes "android.permission.RECORD_AUDIO". Any other name,
+     * such as one already written as a full platform string, is returned unchanged.
+     */
+    private String toPlatformPermission(String entry) {
+        if (entry.startsWith(MANIFEST_PERMISSION_PREFIX)) {
+            return PLATFORM_PERMISSION_PREFIX + entry.substring(MANIFEST_PERMISSION_PREFIX.length());
+        }
+        return entry;
+    }
+
+    /**
+     * Drops every stored entry that maps to the granted permission, along with empty entries, and
+     * writes the rest back with ';' between them and none after the last, for example ["A", "B"]
+     * gives "A;B", and nothing left gives "".
+     */
+    private void removeStoredPermission(String permission) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String entry : getStoredPermissions()) {
+            if (entry.length() == 0 || toPlatformPermission(entry).equals(permission)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(entry);
+        }
+        Utils.saveStrToSp(PlayActivity.this, "permissionz", stringBuilder.toString());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each granted permission has its "Manifest.permission.*" entry taken off the stored list.
-        // Once the list is empty, playback is prepared here, and onCreate plays without asking.
+        // Each granted permission has its stored entries taken off the list, in either the
+        // "Manifest.permission.*" or the platform form. Once the list is empty, playback is
+        // prepared here, and onCreate plays without asking.
         if (requestCode == 0x03) {
             // permissions[i] and grantResults[i] describe the same permission. Denied entries are
-            // skipped, so their names stay in the stored list.
+            // skipped, so their names stay in the stored list. The list is rewritten after each
+            // granted permission, so the next one reads the already shortened value.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissions[i].equals("android.permission.CAMERA")) {
-                        String[] finalPer = Utils.getStrFromSp(PlayActivity.this, "permissionz").split(";");
-                        List<String> finalPer2 = new ArrayList<>();
-                        for (int x = 0; x < finalPer.length; x++) {
-                            finalPer2.add(finalPer[x]);
-                        }
-                        for (int x = 0; x < finalPer2.size(); x++) {
-                            if (finalPer2.get(x).equals("Manifest.permission.CAMERA")) {
-                                finalPer2.remove(x);
-                            }
-                        }
-
-                        // The remaining names are joined with ';' between them and none after the
-                        // last, for example ["A", "B"] gives "A;B", and an empty list gives "".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int x = 0; x < finalPer2.size(); x++) {
-                            if (x == finalPer2.size() - 1) {
-                                stringBuilder.append(finalPer2.get(x));
-                            } else {
-                                stringBuilder.append(finalPer2.get(x));
-                                stringBuilder.append(";");
-                            }
-                        }
-                        // The stored list is rewritten after each granted permission, so the next
-                        // branch reads the already shortened value.
-                        Utils.saveStrToSp(PlayActivity.this,"permissionz",stringBuilder.toString());
-
-                    }
-                    else if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        String[] finalPer = Utils.getStrFromSp(PlayActivity.this, "permissionz").split(";");
-                        List<String> finalPer2 = new ArrayList<>();
-                        for (int x = 0; x < finalPer.length; x++) {
-                            finalPer2.add(finalPer[x]);
-                        }
-                        for (int x = 0; x < finalPer2.size(); x++) {
-                            if (finalPer2.get(x).equals("Manifest.permission.WRITE_EXTERNAL_STORAGE")) {
-                                finalPer2.remove(x);
-                            }
-                        }
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int x = 0; x < finalPer2.size(); x++) {
-                            if (x == finalPer2.size() - 1) {
-                                stringBuilder.append(finalPer2.get(x));
-                            } else {
-                                stringBuilder.append(finalPer2.get(x));
-                                stringBuilder.append(";");
-                            }
-                        }
-                        Utils.saveStrToSp(PlayActivity.this,"permissionz",stringBuilder.toString());
-                    }
-                    else if (permissions[i].equals("android.permission.READ_PHONE_STATE")) {
-                        String[] finalPer = Utils.getStrFromSp(PlayActivity.this, "permissionz").split(";");
-                        List<String> finalPer2 = new ArrayList<>();
-                        for (int x = 0; x < finalPer.length; x++) {
-                            finalPer2.add(finalPer[x]);
-                        }
-                        for (int x = 0; x < finalPer2.size(); x++) {
-                            if (finalPer2.get(x).equals("Manifest.permission.READ_PHONE_STATE")) {
-                                finalPer2.remove(x);
-                            }
-                        }
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int x = 0; x < finalPer2.size(); x++) {
-                            if (x == finalPer2.size() - 1) {
-                                stringBuilder.append(finalPer2.get(x));
-                            } else {
-                                stringBuilder.append(finalPer2.get(x));
-                                stringBuilder.append(";");
-                            }
-                        }
-                        Utils.saveStrToSp(PlayActivity.this,"permissionz",stringBuilder.toString());
-                    }
+                    removeStoredPermission(permissions[i]);
                 }
             }
             // This uses the same emptiness test as onCreate. If any name remains, playback is not
             // prepared here and the next launch asks again.
-            if (Utils.getStrFromSp(PlayActivity.this, "permissionz").equals("") ||
-                    Utils.getStrFromSp(PlayActivity.this, "permissionz").split(";").length == 0) {
+            if (!hasPendingPermissions()) {
                 preparePlay();
             }
         }
